The loading dialog cannot change its message once it is open. The only way to show different text is to call showLoading again, which throws away the open dialog and builds a new one. The window animation replays and the spinner flickers, even though the same screen is asking for the same kind of dialog. Screens that move through stages, such as logging in and then loading data, need to change the tip while the dialog stays on screen. Calling showLoading again from the same screen should only update the tip. Code holding an open dialog should also be able to change its text directly.

Today showLoading does the same thing on every call. It checks the context, inflates the layout, finds the load view and the tip text, sets the tip's visibility and text, paints the rounded background, and hands the view to show. Inside show, any existing mDialog is closed before a new MyDialog is created with the given style. The window is sized and given the PopWindowAnimStyle animation, and then show() is called. Nothing about the previous dialog survives, so a second call always tears everything down and builds it again.

The cost is a visible one. Take showLoading(activity, "Logging in") followed by showLoading(activity, null) on the same activity. With the present lines the first MyDialog is dismissed and a second one is created. The enter animation plays again, and for a moment the user sees the spinner vanish and come back. The test already calls showLoading twice in a row on the same activity and only checks isShowing, so the rebuild is invisible to it. On a device it looks like a glitch.

There is also a real gap. Nothing outside the class can reach the tip TextView, because it only lives inside the inflated view that was handed to show. A screen that wants to go from one message to another has only one tool, and that tool rebuilds the dialog. I want two outcomes. A repeated showLoading from the same context should keep the dialog and only change its tip. A public way to change the tip of the open dialog should also exist.

To do either I have to remember two things about the dialog that is on screen: the context it was shown for, and its tip TextView. I keep them as fields next to mDialog, called mLoadingContext and mTipTextView. I cannot use mDialog.getContext() for the comparison. Dialog wraps the context it is given in a themed wrapper, so comparing that against the activity a caller passes would never match. Keeping the caller's context in a field and comparing by identity is the honest test for "the same screen asked again".

The reuse check goes right after the null-context guard in showLoading. The condition is that isShowing() is true, mLoadingContext is the very same object as the incoming context, and mTipTextView is not null. In that case only the tip changes and the method returns. If the dialog exists but is not showing, the check fails and the old path runs. That covers the case where the activity's window is already gone, and the case where show returned -2 and never showed it. The old path rebuilds, and show's own close() call drops the stale dialog. A different context also falls through, so a new screen still replaces the dialog of an old one, just as show's comment promises.

The tip logic now has two users: the normal build path and the in-place update. So I pull the visibility-and-text pair into one private static helper, applyTip, and move the existing comment about null or empty tips along with it. The rule stays exactly as it is. The tip line is GONE when tip_info is null or equals the empty string, VISIBLE otherwise, and setText always receives tip_info. For a reused dialog, showLoading(activity, null) after "Logging in" now hides the tip line on the existing dialog. The window is WRAP_CONTENT in height, so it relayouts around the bare spinner without another animation.

The two fields must be set only when a dialog has really been shown. show returns 0 on success. So showLoading records mLoadingContext and mTipTextView after show returns 0, and not before. Setting them before the call would be wrong, because show may call close() on an older dialog, and close() is where I clear them. Setting them after a -2 result would be wrong too: the dialog was never shown, and isShowing would be false anyway. In that case the fields stay null. Either close() cleared them, or they were already null because no shown dialog existed.

close() now clears mLoadingContext and mTipTextView along with mDialog. That keeps the three in step: after close there is no dialog, no remembered context and no tip view. It also means the singleton no longer holds the activity after close, which matters because this instance lives for the whole process. While a dialog is open the extra reference holds nothing that mDialog does not already hold, since the dialog keeps its context anyway. The close javadoc gets a clause saying the remembered tip and context are released too.

For direct updates I add a public updateTip(String tip_info) that returns a boolean. It returns false and touches nothing when isShowing() is false or mTipTextView is null. Otherwise it applies the tip and returns true. Returning a flag rather than silently showing a new dialog is deliberate. A screen that calls updateTip after the dialog has been closed should not pop a loading dialog back up, and if it does want one, showLoading is the explicit way. Calling updateTip with no dialog open gives false under the new lines. There is no way to express that call under the present lines at all.

I consider a simpler alternative: making show skip the close-and-recreate whenever mDialog is showing. show is generic, though. It takes any gravity, any view and any style id, so reusing a dialog there would ignore the new view it was handed. The reuse belongs in showLoading, which knows the view is always the same loading layout and only the tip varies. Another option is to keep the whole inflated view instead of the tip TextView. The tip is the only part that ever differs between calls, so keeping just that is smaller and clearer.

Threading does not change. Both showLoading and updateTip touch views and must run on the main thread, as showLoading already must today. I add no posting or handler logic; doing so would change when callers observe isShowing becoming true.

The header comment at the top says showLoading hands the view to show, which closes any dialog already open. That stops being true for the same-context case, so I reword it. It will say that a repeated request from the same context keeps the dialog and only changes its tip, that updateTip changes the tip directly, and that close clears all the references. The showLoading javadoc about a null context leaving any open dialog alone stays accurate. The null check still returns first.

For the existing callers, nothing they pass today breaks. The login screen's showLoading with a string, the other screens' showLoading with null, and the fragment's close-then-showLoading all compile and behave as before. The fragment closes first, so it always gets a fresh dialog. The only behaviour a caller would notice is the one asked for: a second showLoading on the same context leaves the same dialog up, without the enter animation, and with only its tip changed. The existing test still holds. After the second showLoading the dialog is still showing, and after close isShowing is false.

A test should pin down a few things. Two showLoading calls on the same activity leave the same dialog up, and the tip line goes GONE when the second tip is null. A showLoading on a different context replaces the dialog. updateTip returns true and changes the text while a dialog is open, and returns false after close. isShowing is false after close even when the dialog had been reused.

@@ -1,8 +1,10 @@
 /*
  * A process-wide helper that shows one modal loading dialog at a time. showLoading builds the
  * content view and hands it to show, which closes any dialog already open, creates a
- * non-cancelable dialog and sizes its window. close dismisses it and clears the reference, so
- * isShowing is false afterwards.
+ * non-cancelable dialog and sizes its window. When a loading dialog is already on screen for the
+ * same context, showLoading keeps that dialog and only changes its tip, and updateTip changes the
+ * tip of the open dialog directly. close dismisses it and clears the references, so isShowing is
+ * false afterwards.
  */
 package object.p2pipcam.dialog;
 
@@ -61,30 +63,53 @@
         if(context == null){
             return;
         }
+        // The same screen asking again only changes the tip; rebuilding the dialog would replay
+        // the window animation and make the spinner flicker.
+        if(isShowing() && mLoadingContext == context && mTipTextView != null){
+            applyTip(mTipTextView, tip_info);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.lu_dialog_load,null);
         View loadView = view.findViewById(R.id.lxDialogLoadView);
         TextView tipTextView = view.findViewById(R.id.lxDialogLoadTipText);
-        // The tip line is hidden when tip_info is null or empty, so a bare spinner is shown
-        // instead.
-        tipTextView.setVisibility(tip_info == null || tip_info.equals("") ? View.GONE : View.VISIBLE);
-        tipTextView.setText(tip_info);
+        applyTip(tipTextView, tip_info);
 
         loadView.setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(context.getResources().getDimension(R.dimen.fragment_lu_device_item_corners_radio))
                 .setSolidColor(Color.parseColor("#8C000000"))
                 .build());
 
-        show(context, Gravity.CENTER,view,R.style.MyLoadingDialogStyle);
+        // Only a dialog that really came up is remembered for reuse; show clears the old one
+        // first, so these are set afterwards.
+        if(show(context, Gravity.CENTER,view,R.style.MyLoadingDialogStyle) == 0){
+            mLoadingContext = context;
+            mTipTextView = tipTextView;
+        }
     }
 
     /**
-     * Safe to call repeatedly; a dialog that was created but never shown is still dropped.
+     * Changes the tip of the loading dialog that is on screen without rebuilding it. Returns false
+     * and does nothing when no loading dialog is showing. A null or empty tip hides the tip line.
+     */
+    public boolean updateTip(String tip_info){
+        if(!isShowing() || mTipTextView == null){
+            return false;
+        }
+        applyTip(mTipTextView, tip_info);
+        return true;
+    }
+
+    /**
+     * Safe to call repeatedly; a dialog that was created but never shown is still dropped, and the
+     * remembered tip view and context are released with it.
      */
     public void close(){
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
         mDialog = null;
+        mLoadingContext = null;
+        mTipTextView = null;
     }
 
 
@@ -105,6 +130,16 @@
     }
 
     private MyDialog mDialog = null;
+
+    /**
+     * Context the current loading dialog was shown for; null when no loading dialog is open.
+     */
+    private Context mLoadingContext = null;
+
+    /**
+     * Tip line of the current loading dialog, kept so the tip can change in place.
+     */
+    private TextView mTipTextView = null;
 
     public LuDialog() {
 
@@ -144,4 +179,11 @@
         mDialog.show();
         return 0;
     }
+
+    private static void applyTip(TextView tipTextView, String tip_info){
+        // The tip line is hidden when tip_info is null or empty, so a bare spinner is shown
+        // instead.
+        tipTextView.setVisibility(tip_info == null || tip_info.equals("") ? View.GONE : View.VISIBLE);
+        tipTextView.setText(tip_info);
+    }
 }
